The forced-update test covers only the case where remote config names a forced update and Play also offers a newer version. Nothing checks that the app stays usable when only one of these two holds, so an app that locks users out too eagerly would still pass. The existing case also never establishes that the activity is open before the dialog is declined, so it does not prove that declining is what closes the app. Please cover both one-sided situations, and make the existing case show that the decline causes the close. All current checks must remain.

The one test here sets KEY_POTENTIAL_UPDATES_ANDROID to an entry with isForced true, and gives the fake store version code 2632, one above the app's 2631. It then launches the app, reads the latest dialog, compares its message with the entry's reason, clicks the negative button and asserts that activity.isFinishing is true. That is the case where both conditions hold, and it is the only one the test exercises.

A forced update is a harsh feature, because declining it closes the app. The expensive mistake is therefore showing the dialog when it should not appear. Suppose the app stopped asking Play and acted on the remote config entry alone. With the present inputs it would still show "This version is no longer supported", still finish on decline, and the test would pass. The same is true if the app acted on any newer Play version, as long as it took the message from the entry when there is one.

There is a second, smaller gap at the end of the test. The only assertion about the activity comes after the click and after SignIn.idle(). If the activity were already finishing when the dialog was read, isFinishing would be true regardless of the button, and the test would credit the decline with something it did not do. An assertFalse(activity.isFinishing) just before performClick() closes that gap: the value has to go from false to true across the click.

For the one-sided cases, two inputs are enough. The first keeps the same forced entry but gives the store no version code. FakeAppUpdateManager reports no available update until setUpdateAvailable is called, so skipping that call is the natural way to express that Play has nothing newer. The second keeps 2632 in the store but sets the config to an empty potentialUpdates list. In both cases I expect no AlertDialog and an activity that is not finishing. Under the present lines neither input can be tried, because the JSON and the number 2632 are both fixed in the test body.

That is why the setup has to become a function that takes the config JSON and a nullable version code. The alternative is to copy the setup into each test, but it includes the whole registration of lifecycle callbacks, and three copies of that would drift apart. Moving it to a @Before method does not work either, since the config value and the store must be set before TestApp.launch() and they differ per case. So launchApp does the arranging and returns the activity, and each test states only its two inputs and its expectation. I declare its return type as Activity, since isFinishing is all the tests need from it. TestApp.launch().get() probably returns an Activity subclass, which I should confirm when compiling.

Checking for absence needs more care than checking for presence. Casting getLatestDialog() is right when a dialog must exist, but for the negative cases I want to look at every dialog that was shown, not only the last one. ShadowDialog.getShownDialogs() gives that list, and filtering it to AlertDialog matches the type the existing cast already demands. I map each dialog to its message text and compare the result with an empty list. If the app wrongly shows the forced dialog, the failure then prints its reason instead of a bare false. The lookup of the message view is null-safe there, so an alert without a message still counts as an entry and fails the comparison.

Timing matters too. An absence check made right after launch could pass merely because the app had not yet got round to showing the dialog. The negative cases therefore call SignIn.idle() first, which gives the app the same three seconds or so of main-looper turns that it gets to handle the declined dialog. This makes the two new cases somewhat slower, but without the wait they would prove little.

I am assuming that the app shows no unrelated AlertDialog during a normal launch. That is probably so, because the existing case already relies on the latest dialog being the update one, but it has to be checked by running the new cases. The config value is set in launchApp for every case, so no test depends on what an earlier one left in FirebaseRemoteConfig. ReplacementServer.start() will now be called once per case; it probably tolerates repeated calls, and that also needs confirming.

Two comments must change along with the code. The header describes only the case where both conditions hold, so it should also say what happens when one is missing. The comment above the store says that Play has a newer version than 2631, which is no longer true for every caller. The version numbers belong next to the case that uses them, while the store comment should explain what an absent version code means.

@@ -1,8 +1,9 @@
 /*
  * Checks the forced-update path. A remote config entry names a forced update and Play's fake store
  * reports a newer version code. The app then shows the entry's reason in a dialog, and declining
- * it finishes the activity. The fake store reaches the app through Koin and is bound again before
- * each fragment attaches.
+ * it finishes the activity. If either the entry or the newer version is missing, the app shows no
+ * alert and stays open. The fake store reaches the app through Koin and is bound again before each
+ * fragment attaches.
  */
 package org.dorrolio.tpa
 
@@ -23,6 +24,7 @@
 import org.dorrolio.server.ReplacementServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,53 @@
 
     @Test
     fun aForcedUpdateNamedByRemoteConfigShowsItsDialogAndDecliningItClosesTheApp() {
+        // Play's 2632 is newer than the app's 2631.
+        val activity = launchApp(forcedUpdate, availableVersionCode = 2632)
+        // This is the latest dialog Robolectric saw. The cast fails the test if it isn't an
+        // AppCompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("This version is no longer supported", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Still open here, so it is the decline that closes the app.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // About three seconds of main-looper turns, so the app handles the click before the check.
+        SignIn.idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateThatPlayDoesNotOfferLeavesTheAppOpen() {
+        assertStaysOpen(launchApp(forcedUpdate, availableVersionCode = null))
+    }
+
+    @Test
+    fun aNewerVersionThatRemoteConfigDoesNotNameLeavesTheAppOpen() {
+        assertStaysOpen(launchApp("""{"potentialUpdates":[]}""", availableVersionCode = 2632))
+    }
+
+    private val forcedUpdate =
+        """{"potentialUpdates":[{"name":"2.3.4","isForced":true,"reason":"This version is no longer supported"}]}"""
+
+    private fun assertStaysOpen(activity: Activity) {
+        // Gives a late dialog time to appear before the check.
+        SignIn.idle()
+        // Compares messages rather than a count, so that a failure names the unexpected alert.
+        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertEquals(emptyList<String>(), messages)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun launchApp(potentialUpdates: String, availableVersionCode: Int?): Activity {
         ReplacementServer.start()
         // Set before launch, so the entry is in place when the app starts.
         FirebaseRemoteConfig.getInstance().setValue("KEY_POTENTIAL_UPDATES_ANDROID",
-            """{"potentialUpdates":[{"name":"2.3.4","isForced":true,"reason":"This version is no longer supported"}]}""")
-        // Play has a newer version than the app's 2631 (Play Core's own test store), bound after the screen loads its modules.
+            potentialUpdates)
+        // Play Core's own test store, bound after the screen loads its modules. Without a version code it offers no update.
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2632) }
+        val store = FakeAppUpdateManager(app).apply {
+            if (availableVersionCode != null) setUpdateAvailable(availableVersionCode)
+        }
         // Hooks each activity's fragment manager as the activity is created, before the screen's
         // fragments attach.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -71,14 +113,6 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
-        val activity = TestApp.launch().get()
-        // This is the latest dialog Robolectric saw. The cast fails the test if it isn't an
-        // AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("This version is no longer supported", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // About three seconds of main-looper turns, so the app handles the click before the check.
-        SignIn.idle()
-        assertTrue(activity.isFinishing)
+        return TestApp.launch().get()
     }
 }
